The order-details item list advertises a filter, but it cannot actually search. Any non-empty search text hides every line and pops up "No Item", because nothing is ever matched against the products. Even a text of only spaces empties the list. The "No Item" message is also raised from the background filtering step rather than alongside the list update.

Searching should keep the lines whose English name, Marathi name or weight-and-unit text contain every word typed, ignoring case. Blank or whitespace-only text should restore the full list. "No Item" should appear only when a real search finds nothing.

Today the adapter's filter is only a shell. In `performFiltering`, a constraint that is non-null and has a length above zero creates an empty `tempList` and then runs a loop over `originalItems` whose body is empty. The count is therefore always 0, the values are always an empty list, and a `Toast` with "No Item" is made right there. Any other constraint returns `originalItems` unchanged. The result is that the filter is either a no-op or it wipes the list. No input gives a narrowed list, so the filter that the adapter exposes through `getFilter()` is of no use to whoever calls `filter(...)` on it.

The missing piece is a match rule. The header comment already says which product fields the row shows. `getMaterialPer` goes into the view called `englishName`, `getMaterialType` into `marathiName`, and `getMaterialStatus` plus `getWishlistStatus` joined by a space into `weightUnit`. A user searching the order lines can only go by what they see on screen, so those three texts are the natural things to search. The rate line and the amount are built from the category id, the increase rate and the unit code with a "Rs." prefix. Matching a typed word against those numbers would mostly give noise, for example a "4" hitting every price with a four in it. I leave them out.

For the rule itself I lower-case both the query and the row texts with `Locale.getDefault()`, so "rice" finds "Basmati Rice". I also split the trimmed query on runs of whitespace and require every word to appear in at least one of the three texts. A shopper is likely to type something like "rice 1 kg", where "rice" sits in the name and "1" and "kg" sit in the weight line. A plain whole-string contains check would fail on that, because no single field holds the full phrase. Requiring every word rather than any word keeps the list narrowing as the user types more.

Trimming also fixes the whitespace case. Today a constraint of " " has length 1, so it falls into the first branch and empties the list. With the query trimmed before the length test, blank input goes to the branch that returns `originalItems`. I treat that as the intended "no search" state. Because the split only happens on a trimmed, non-empty string, it never produces an empty leading term, and an empty term would otherwise match everything.

The weight-and-unit text is built inline in `onBindViewHolder` today. If the filter rebuilt that concatenation on its own, the two could drift apart, and a search would then match text the row does not show. I move the concatenation into one small private method on the adapter. `onBindViewHolder` calls it for `weightUnit`, and the filter calls it for matching. The bind output does not change. The old line read the status through `items.get(position)` and the wishlist status through `currentItem`, and both refer to the same product.

I do not know for certain what types `getMaterialPer` and `getMaterialType` return. They are handed straight to `setText`, so they are probably strings, but `setText` also takes an int. The lower-casing helper therefore takes an `Object` and returns an empty string for null. That compiles either way and means a missing name simply never matches. The weight helper uses string concatenation just as the bind did. A null part would show as "null" there, exactly as it does on screen today, and I accept that because the filter is meant to mirror the screen.

The toast moves to `publishResults`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the thread that updates the list, where UI work like a toast belongs. There I show "No Item" only when the result count is 0 and the constraint, once trimmed, was non-empty. That keeps today's behaviour: an empty original list with no search text never toasted, because that went through the else branch. The message text stays "No Item" and the duration stays `LENGTH_SHORT`.

`publishResults` currently casts `results.values` to `ArrayList<Product>`. On the unfiltered path the value is `originalItems`, which is whatever list the constructor received. The caller passes `orderItems`, which is probably an `ArrayList`, but the constructor only promises a `List<Product>`. I widen the cast to `List<Product>`, which matches the field's declared type and cannot fail for any list the constructor accepts. The filtered path still builds an `ArrayList`.

Here is an example with one product whose material per is "Basmati Rice", material type is a Marathi name, material status is "1" and wishlist status is "kg". Under the present lines, filtering with "rice" gives count 0, an empty list and the "No Item" toast, and the row disappears. Under the new lines, "rice" is lower-cased, "basmati rice" contains it, and the product is kept with count 1 and no toast. Filtering with "rice 1 kg" gives the terms "rice", "1" and "kg". The first matches the English name and the other two match "1 kg", so the product is kept.

With the same product, "rice 5" splits into "rice" and "5". "5" is in neither name nor in "1 kg", so the product is dropped. If it is the only line, the count is 0 and the toast shows from `publishResults`. Filtering with "   " trims to empty, so `items` goes back to `originalItems` with count 1 and no toast. Today that same input gives an empty list and a toast.

I considered matching against `currentItem` or doing the work in `getFilter`, but neither fits. `currentItem` is just the last bound row, and `getFilter` only creates and returns the single filter instance. The constructor comment says exactly that and stays true. The filter still reads only from `originalItems`, so repeated searches always start from the full list rather than from the previous result. That is what the existing comment in `publishResults` promises.

One thing I leave alone is thread safety. `performFiltering` iterates `originalItems` on the worker thread, which could collide with a caller mutating the same list. That was already the case for the size read in the else branch. Fixing it is a separate concern from adding matching.

Beyond the code, the header comment needs a sentence describing what the filter matches, since it currently only says the filter swaps and restores lists. I also need a `java.util.Locale` import for the lower-casing. Nothing public changes. The constructor signature, `getFilter`, the row layout and the bound texts all stay as they are, so the order details fragment that builds this adapter keeps working untouched.

A test should cover several cases. A single word matches case-insensitively in each of the three texts. Multiple words must all match, possibly across different fields. A word found only in the rate or amount line does not match. Whitespace-only and null constraints restore the original list object. A product with a null name neither throws nor matches on that name. The toast fires only for a non-blank search with zero results.

@@ -3,7 +3,9 @@
  * material rate is the image URL, material per and material type are the two names, and material
  * status plus wishlist status form the weight and unit. Category id and increase rate form the
  * rate line, and unit code is the amount. The adapter keeps the given list and a reference to the
- * original, so a filter can swap the shown list and later restore it.
+ * original, so a filter can swap the shown list and later restore it. The filter keeps the lines
+ * whose English name, Marathi name or weight and unit text contain every word of the search text,
+ * ignoring case; blank search text restores the original list.
  */
 package com.miverex.dkmart.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallOrderAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -49,7 +52,7 @@
         requestBuilder.into(itemViewHolder.itemImage, null);
         itemViewHolder.englishName.setText(items.get(position).getMaterialPer());
         itemViewHolder.marathiName.setText(items.get(position).getMaterialType());
-        itemViewHolder.weightUnit.setText(items.get(position).getMaterialStatus() + " " + currentItem.getWishlistStatus());
+        itemViewHolder.weightUnit.setText(weightUnitText(currentItem));
         // A category id of 40 and an increase rate of 3 show as Rs.40 x 3. The amount line is not
         // computed here; it is the unit code as given.
         itemViewHolder.rateQty.setText("Rs." + currentItem.getCategoryId() + " x " + currentItem.getProductIncreaseRate());
@@ -94,6 +97,14 @@
         return filter;
     }
 
+    /**
+     * The weight and unit line of a row: material status and wishlist status joined by a space.
+     * The filter searches this same text, so matches follow what the row shows.
+     */
+    private String weightUnitText(Product product) {
+        return product.getMaterialStatus() + " " + product.getWishlistStatus();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,16 +120,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() > 0) {
+                // Every word of the search text has to appear in a name or in the weight line.
+                String[] terms = query.split("\\s+");
                 ArrayList<Product> tempList = new ArrayList<Product>();
                 for (int i = 0; i < originalItems.size(); i++) {
+                    Product product = originalItems.get(i);
+                    if (matchesAllTerms(product, terms)) {
+                        tempList.add(product);
+                    }
                 }
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
-                if (filterResults.count == 0) {
-                    Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
-                }
 
             } else {
                 filterResults.count = originalItems.size();
@@ -133,8 +148,39 @@
 
             // Swaps the list that is shown, while originalItems keeps the list from the
             // constructor.
-            items = (ArrayList<Product>) results.values;
+            items = (List<Product>) results.values;
             notifyDataSetChanged();
+            // performFiltering runs on a worker thread, so the empty-result message is shown here.
+            if (results.count == 0 && constraint != null && constraint.toString().trim().length() > 0) {
+                Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A product matches when each term is found in its English name, its Marathi name or its
+         * weight and unit text. The terms are already lower case.
+         */
+        private boolean matchesAllTerms(Product product, String[] terms) {
+            String englishText = lowerCaseText(product.getMaterialPer());
+            String marathiText = lowerCaseText(product.getMaterialType());
+            String weightText = weightUnitText(product).toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!englishText.contains(term) && !marathiText.contains(term) && !weightText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-case text of a field, or an empty string when the field is missing, so a missing
+         * name never matches.
+         */
+        private String lowerCaseText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toString().toLowerCase(Locale.getDefault());
         }
 
     }
